Opening a note image and tapping the button to load the original writes the download straight to the file name that the page later treats as a finished original. If the download is interrupted, that half-written file is found on the next visit. It is shown as the original, and the user has no way to fetch it again. The page also relies on the progress button's visibility to tell a finished download from a partial one. That can delete a complete original, or keep a broken one. Only a fully downloaded original should ever be found, shown or kept.

The original download goes from downloadCompressImg straight into filePath. That path is the download folder plus the name between the URL's last slash and last dot. For an imageurl ending in /img/p42.png it is the download folder plus /p42. initData looks for exactly that bare name on every visit. If it exists, initData sets localUrl, hides the progress button and shows the file as the original. The name that means "finished original" is therefore the same name the bytes are streamed into while the download is still running.

Cleanup of a partial file happens in only two places: the back icon's click handler and onBackPressed. Both cancel the handler and then delete filePath only if pb_download is still visible. Suppose the page is torn down any other way while the download runs. The process may be killed, or the activity may be recreated, which the switch to SCREEN_ORIENTATION_SENSOR probably allows. Then nothing cancels the transfer and nothing deletes the file. onDestroy only disables the orientation detector. On the next visit, /p42 holds half an image. initData finds it, hides the button, and the user is stuck with a truncated picture and no way to download it again.

The visibility test is also a weak signal of completion. The button is hidden only when onLoading reports total == current. If the transfer finishes without that exact final report, the button stays visible after onSuccess. Tapping back then cancels an already finished handler, sees the visible button and deletes the complete original. The opposite case exists too: with total and current both 0, the division gives NaN, the cast gives 0, and the complete message is sent because the two values are equal. The button disappears although nothing was downloaded. onFailure leaves its own partial file behind as well, and the next visit treats it as finished.

My fix is to write the original somewhere initData never looks and move it to its real name only once it is complete. The download goes to filePath plus a ".part" suffix, kept in a new partFilePath field. initData checks only the bare name and the name plus ".jpg", so /p42.part can never be taken for an original. In onSuccess the part file is renamed to filePath. Only after that do localUrl and the new originalDownloaded flag get set, the complete message go out and the image load from disk. If the rename fails, the path is the same as a download failure.

I prefer this to another tempting route: keeping the direct download and writing some "completed" marker next to it. A marker would need its own storage format, and a crash between writing the file and writing the marker still leaves an inconsistent pair. A rename within the same folder is close to atomic. The existing lookup rule in initData already ignores the suffixed name, so the on-disk naming for finished originals stays exactly as it is. Originals already downloaded by earlier versions are still found under /p42 or /p42.jpg.

Completion should stop depending on the progress button. originalDownloaded is set only after the rename succeeds. The cancel logic becomes one private method, cancelOriginalDownload. It does nothing when there is no handler or the original is already in place. Otherwise it cancels a handler that is not yet cancelled and deletes the part file. The back icon, onBackPressed and onDestroy all call it. onDestroy is the important new caller, because it covers the teardowns that neither back path sees. Calling it twice is harmless: the second call finds the handler cancelled and no part file to delete.

A finished original is now never deleted when the page closes. That is the point of separating the two names: the only file the page removes on cancel or failure is the part file. The old comment on filePath describes deleting it while the button is visible, so it has to change. So do the comments in the back handler, initData and onLoading that talk about the old completion signal.

On failure the part file is removed and ifDownload goes back to true, so the button works again. I also want the button to show that the attempt ended, not sit frozen at some percentage. A fourth message code resets the progress to 0 and makes sure the button is visible. It goes through myhandler like the other three, and the doc comment on the message codes lists it. A small helper bundles the failure steps: discard the part file, re-enable, send the reset message and show the existing origin_img_show_failed toast. Both onFailure and a failed rename in onSuccess use it.

onLoading keeps computing the percent the same way for a positive total: 512 of 2048 still gives 25. When total is 0 or negative, it now returns without sending anything, so the NaN case no longer hides the button. It also no longer sends the complete message. Hiding the button is now the job of onSuccess after the rename, so the button disappears exactly when the original is on disk under its real name.

Stale part files need attention. If the process died mid-download, /p42.part remains. initData now deletes it before checking for the original, so leftovers do not pile up in the download folder. downloadCompressImg also deletes an existing part file before starting, so every attempt writes into an empty file. Both deletions check existSDcardFile first, as initData already does for its lookups.

Here is an interrupted download of .../img/p42.png under the present code. The folder ends up holding /p42 with only part of the bytes. On reopening, initData's first existence check matches, the progress button is hidden and the partial bitmap is shown. With the new code the folder holds /p42.part. initData deletes it, neither /p42 nor /p42.jpg exists, the compressed image is shown and the progress button is visible for a new attempt.

Second example: a download that succeeds, but whose last onLoading call never has total equal to current. Today the button stays visible. Pressing back cancels the handler, sees the visible button and deletes /p42, so the next visit downloads again. With the new code, onSuccess renames /p42.part to /p42, sets originalDownloaded and hides the button. cancelOriginalDownload returns at once, and /p42 survives for the next visit.

An edge case remains in moveDownloadedOriginal. If a file already exists at filePath, it has to be deleted first, or renameTo fails on some file systems. If that delete fails, the move reports false and the attempt counts as a failure rather than leaving two copies. A missing part file also returns false. No new import is needed: File, TextUtils and FileUtils are already used.

A test should cover several cases. First, a cancelled download, by back press or by destroying the activity, leaves neither /p42 nor /p42.part behind. Second, a successful download leaves /p42 and survives a later back press whatever the button state. Third, a failed download re-enables the button with progress 0 and leaves no file. Fourth, a leftover .part file present at launch is removed and never displayed.

@@ -52,11 +52,19 @@
 
     /**
      * Message codes handled by myhandler: 1 carries the percent progress in arg1, 2 hides the
-     * progress button, and 3 carries the size in megabytes under the bundle key imgNum.
+     * progress button, 3 carries the size in megabytes under the bundle key imgNum, and 4 resets
+     * the progress button after a failed original download.
      */
     public static final int ORIGINAL_DOWNLOAD_COMPLETE = 2; // 原图下载完成
     public static final int ORIGINAL_DOWNLOAD_ONLODING = 1; // 原图下载中
     public static final int UPDATE_IMAGE_NUM = 3; // 获取图片大小
+    public static final int ORIGINAL_DOWNLOAD_FAILED = 4; // 原图下载失败
+
+    /**
+     * Suffix of the file an original is written to while it downloads. initData looks only for the
+     * bare name and the .jpg name, so a file with this suffix is never shown as an original.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @ViewInject(R.id.rl_back_note_image_show)
     private RelativeLayout rl_back_note_image_show;
@@ -79,15 +87,25 @@
      */
     private String localUrl;
     /**
-     * Handle of the running original download, kept so that closing the page can cancel it; it
-     * stays null until the progress button is first clicked.
+     * Handle of the running original download, kept so that closing or destroying the page can
+     * cancel it; it stays null until the progress button is first clicked.
      */
     private HttpHandler<File> handler;
     /**
-     * Destination of the original download. It is deleted on cancel while the progress button is
-     * still visible, because that means the file is incomplete.
+     * Final name of the original, the same name initData looks for. Nothing is written here while
+     * the download runs: the bytes go to partFilePath and are moved here only on success.
      */
     private String filePath;
+    /**
+     * File the running original download writes to, filePath plus PART_SUFFIX. It is deleted when
+     * the download fails or is cancelled, so an incomplete original never stays on disk.
+     */
+    private String partFilePath;
+    /**
+     * Set once the finished original has been moved to filePath. Closing the page then leaves the
+     * file alone, whatever the progress button shows.
+     */
+    private boolean originalDownloaded = false;
     private OrientationDetector mOrientationDetector;
 
     /**
@@ -130,6 +148,10 @@
                     // text followed by 2.34M.
                     pb_download.setText(getResources().getString(R.string.origin_img_show) + bundle.getFloat("imgNum") + "M");
                     pb_download.setPostInvalidate();
+                    break;
+                case ORIGINAL_DOWNLOAD_FAILED:
+                    pb_download.setProgress(0);
+                    pb_download.setVisibility(View.VISIBLE);
                     break;
 
             }
@@ -216,17 +238,9 @@
         // 关闭页面
         iv_back_note_image_show.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancels an unfinished original download. The progress button is hidden only
-                // after the download reports completion, so a visible button means filePath holds
-                // a partial file, which is removed.
-                if (handler != null) {
-                    if (!handler.isCancelled()) {
-                        handler.cancel();
-                        if (pb_download.getVisibility() == View.VISIBLE) {
-                            FileUtils.deleteSDcardFile(filePath);
-                        }
-                    }
-                }
+                // Cancels an unfinished original download and removes its partial file; a
+                // finished original is kept.
+                cancelOriginalDownload();
                 finish();
             }
 
@@ -288,9 +302,17 @@
             int lastIndex = imageurl.lastIndexOf("/");
             int endIndex = imageurl.lastIndexOf(".");
             String imageName = imageurl.substring(lastIndex, endIndex);
-            // A file without an extension is one left by downloadCompressImg; a .jpg one matches
-            // the name the save button gives to a .jpg original. In both cases the progress button
-            // is hidden, because the original is already shown.
+            // A .part file is what an interrupted original download left behind, for example when
+            // the process was killed before the page could cancel it. It is never shown, only
+            // removed, so the next click starts the download afresh.
+            String staleParts = FileUtils.getDownloadPath().getPath() + imageName + PART_SUFFIX;
+            if (FileUtils.existSDcardFile(staleParts)) {
+                FileUtils.deleteSDcardFile(staleParts);
+            }
+            // A file without an extension is an original that downloadCompressImg finished and
+            // moved into place; a .jpg one matches the name the save button gives to a .jpg
+            // original. In both cases the progress button is hidden, because the original is
+            // already shown.
             if (FileUtils.existSDcardFile(FileUtils.getDownloadPath().getPath() + imageName)) {
                 localUrl = FileUtils.getDownloadPath().getPath() + imageName;
                 pb_download.setVisibility(View.INVISIBLE);
@@ -331,6 +353,9 @@
         if (mOrientationDetector != null) {
             mOrientationDetector.disable();
         }
+        // A page torn down without the back buttons, for example when the system recreates it,
+        // must not leave its original download running or its partial file on disk.
+        cancelOriginalDownload();
         super.onDestroy();
     }
 
@@ -390,6 +415,7 @@
         // Further clicks are blocked first, so a second tap cannot start a parallel download to
         // the same file.
         ifDownload = false;
+        originalDownloaded = false;
         HttpUtils httpUtils = new HttpUtils();
         int lastIndex = imgCompressUrl.lastIndexOf("/");
         int endIndex = imgCompressUrl.lastIndexOf(".");
@@ -398,39 +424,52 @@
         String imageName = imgCompressUrl.substring(lastIndex, endIndex);
 
         filePath = FileUtils.getDownloadPath().getPath() + imageName;
-
-        handler = httpUtils.download(imgCompressUrl, filePath,
+        // The bytes go to /p42.part first; only a complete file is moved to /p42, the name initData
+        // treats as a finished original.
+        partFilePath = filePath + PART_SUFFIX;
+        // A leftover from an earlier attempt is removed, so the download starts from an empty file.
+        if (FileUtils.existSDcardFile(partFilePath)) {
+            FileUtils.deleteSDcardFile(partFilePath);
+        }
+
+        handler = httpUtils.download(imgCompressUrl, partFilePath,
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // The original counts as present only once it sits under its final name.
+                        if (!moveDownloadedOriginal()) {
+                            handleOriginalFailure();
+                            return;
+                        }
+                        originalDownloaded = true;
                         // Setting localUrl switches the save button from downloading the
                         // compressed image to renaming this file.
                         localUrl = filePath;
+                        myhandler.sendEmptyMessage(ORIGINAL_DOWNLOAD_COMPLETE);
                         Uri uri = Uri.fromFile(new File(filePath));
                         ImageGetter.fetchBitmap(NoteImageShowActivity.this, iv_note_show, uri.toString());
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        ifDownload = true;
-                        ToastUtils.showSuccess(R.string.origin_img_show_failed);
+                        handleOriginalFailure();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // Percent as an int: current 512 of total 2048 gives 25. With total and
-                        // current both 0, the float division gives NaN, which casts to 0, and the
-                        // complete message is still sent because the two values are equal.
+                        // Percent as an int: current 512 of total 2048 gives 25. An unknown or
+                        // empty total reports no progress rather than dividing by it. The button
+                        // is hidden only by onSuccess, after the file has its final name.
+                        if (total <= 0) {
+                            return;
+                        }
                         int progress = (int) ((float) current / total * 100);
 
                         Message msg = new Message();
                         msg.what = ORIGINAL_DOWNLOAD_ONLODING;
                         msg.arg1 = progress;
                         myhandler.sendMessage(msg);
-                        if (total == current) {
-                            myhandler.sendEmptyMessage(ORIGINAL_DOWNLOAD_COMPLETE);
-                        }
                     }
 
                     @Override
@@ -446,13 +485,57 @@
         super.onBackPressed();
         // Cancels an unfinished download and removes its partial file, in the same way as the back
         // icon's click handler.
-        if (handler != null) {
-            if (!handler.isCancelled()) {
-                handler.cancel();
-                if (pb_download.getVisibility() == View.VISIBLE) {
-                    FileUtils.deleteSDcardFile(filePath);
-                }
-            }
-        }
+        cancelOriginalDownload();
+    }
+
+    /**
+     * Cancels an original download that has not finished and removes its .part file. A finished
+     * original under filePath is never touched, so it is found again on the next visit. Calling
+     * this more than once is harmless.
+     */
+    private void cancelOriginalDownload() {
+        if (handler == null || originalDownloaded) {
+            return;
+        }
+        if (!handler.isCancelled()) {
+            handler.cancel();
+        }
+        discardPartialOriginal();
+    }
+
+    /**
+     * Moves the finished .part file to filePath, replacing any file of that name. Returns false
+     * when the .part file is missing or cannot be moved, leaving the attempt to count as failed.
+     */
+    private boolean moveDownloadedOriginal() {
+        File part = new File(partFilePath);
+        if (!part.exists()) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes the .part file of the current or last original download, if there is one.
+     */
+    private void discardPartialOriginal() {
+        if (!TextUtils.isEmpty(partFilePath) && FileUtils.existSDcardFile(partFilePath)) {
+            FileUtils.deleteSDcardFile(partFilePath);
+        }
+    }
+
+    /**
+     * Ends a failed original download: removes its partial file, lets the progress button start a
+     * new attempt, resets the shown progress and reports the failure.
+     */
+    private void handleOriginalFailure() {
+        discardPartialOriginal();
+        ifDownload = true;
+        myhandler.sendEmptyMessage(ORIGINAL_DOWNLOAD_FAILED);
+        ToastUtils.showSuccess(R.string.origin_img_show_failed);
     }
 }
